When several pictures are picked for the rich text editor and some of them fail to upload, the user sees a brief error and the loading indicator goes away. The failed pictures are simply missing from the text, and the only way to recover is to open the picker again and work out which ones did not arrive.

Once a batch has finished with failures, tell the user how many pictures failed and let them retry just those, or decline and carry on. Batches without upload failures should behave as they do now, and nothing should pop up once the screen is closing.

A batch of picked images is tracked by one list, uploadedFiles, which receives the path of every upload that ends, whether through onSuccess or onError. When its size equals paths.size(), the loading indicator is dismissed and the batch is over. That is right for the indicator, but success and failure are mixed in the same list, so by the end nothing knows which pictures are missing. The only trace of a failure is the toast in onError, and several failures close together give several toasts that name no picture.

Take three picked images, a, b and c, where b fails. Today a and c are inserted, the toast shows the error for b, uploadedFiles reaches 3 and the indicator is dismissed. The user has to notice the gap and pick b again. With the change, b is also recorded as failed. When the third callback arrives, the indicator goes away and a dialog says "有 1 张图片上传失败，是否重试？". Choosing 重试 starts a new batch holding only b; choosing 取消 leaves the text exactly as it stands today.

I want a second list, failedPaths, beside uploadedFiles rather than a different meaning for the existing one. The completion count must keep including failures, otherwise the indicator would never go away after an error. Recording the failed path before the completion check matters too: if the failing upload is the last to finish, the check runs in the same callback, and the list has to contain that path already.

Both callbacks end with the same completion check, so the natural seam is one method that they call in place of dismissLoading. It dismisses the indicator first and returns if nothing failed, which keeps the all-successful batch as it is. Retrying inside onError would be an alternative, but a silent automatic retry with no network would keep the indicator up and probably fail again at once. Asking once per batch also avoids a stack of dialogs when many pictures fail.

The retry goes back through uploadImages with the failed paths. That gives it the same indicator, the same executor and a fresh pair of lists, so a second failure leads to a second prompt covering only what is still missing. If b fails again, the new batch has size 1, its single callback completes it, and the question comes up again for one picture. There is no limit on rounds, since each one needs a deliberate tap. The failed list passed in is not touched again by the earlier batch, because every one of its callbacks has already been counted.

The screen's lifetime needs care. onDestroy shuts uploadExecutor down, but uploads already submitted are not interrupted, so a batch can complete after the activity is gone. Showing a dialog on a dead window would throw, and submitting to a shut-down executor would be rejected. I therefore skip the prompt when the activity is finishing or the executor is shut down. The second condition also covers an activity destroyed for recreation, where isFinishing is false. The callbacks probably arrive on the main thread, as they already show toasts, but I would rather not depend on that for a dialog, so the check and the dialog both run through runOnUiThread.

Two behaviours stay as they are on purpose. A picture that uploads but cannot be decoded locally is still not inserted and still counts as finished; it is not a failed upload, and uploading it again would not help, so it is not offered. The per-picture error toast also stays, because it carries the reason, which the dialog does not. Retried pictures are inserted when they succeed, so they land after the first round's insertions rather than in the picked order, which seems acceptable for a recovery path.

Tests should pin down that a batch of three with one failure prompts once with a count of 1, and that retrying submits only that path. They should also check that declining submits nothing, that a batch with no failures shows no dialog, and that a failure completing after onDestroy neither prompts nor throws. The case where the last callback is the failing one deserves its own check, since it depends on the order of the two steps in onError.

@@ -10,7 +10,9 @@
  */
 package com.xm258.common.richText.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -546,15 +548,46 @@
     }
 
     /**
+     * Runs once per batch, when its last upload has finished. Dismisses the loading indicator and,
+     * if some uploads failed, asks whether to upload just those again. Nothing is asked once the
+     * activity is closing, because the executor no longer accepts work then.
+     */
+    private void finishUploads(final List<String> failedPaths) {
+        dismissLoading();
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || uploadExecutor.isShutdown()) {
+                    return;
+                }
+                new AlertDialog.Builder(RichTextActivity.this)
+                        .setMessage("有 " + failedPaths.size() + " 张图片上传失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadImages(failedPaths);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * An empty list does nothing, and no loading indicator is shown. uploadedFiles counts every
      * finished upload, whether it succeeded or failed, and the indicator is dismissed when that
      * count reaches paths.size(). For example, with 3 images where 2 succeed and 1 fails, the
-     * third callback to finish dismisses it.
+     * third callback to finish dismisses it. finishUploads then offers to retry the failed one.
      */
     private void uploadImages(final List<String> paths) {
         if (paths.size() > 0) {
             showLoading("图片上传中", true);
             final ArrayList uploadedFiles = new ArrayList(); // 已处理完成的文件数组
+            final List<String> failedPaths = new ArrayList<>(); // 上传失败的文件数组
             uploadExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -576,7 +609,7 @@
                                 }
                                 uploadedFiles.add(path);
                                 if (uploadedFiles.size() == paths.size()) {
-                                    dismissLoading();
+                                    finishUploads(failedPaths);
                                 }
                             }
 
@@ -585,9 +618,12 @@
                                 // A failed upload shows its error and still counts toward
                                 // completion, so the loading indicator cannot wait forever on it.
                                 ToastUtils.show(error);
+                                // Recorded before the completion check, which may run finishUploads
+                                // right here.
+                                failedPaths.add(path);
                                 uploadedFiles.add(path);
                                 if (uploadedFiles.size() == paths.size()) {
-                                    dismissLoading();
+                                    finishUploads(failedPaths);
                                 }
                             }
                         };
